When talking to the updater service fails, the TerminalException text does not say what was being attempted. Binding, sending a request and unbinding all share the same three messages, so a connection failure while closing reads exactly like one while opening. Nothing says which package was targeted, even when the caller overrides it, or which service and method a request was for.

Make each message identify the step that failed and its target, so a failure can be diagnosed from its text. Keep the error code, the existing opening words and the underlying error text as they are.

Every call this class makes into updaterAidlRpcClient goes through withTranslatedExceptions, which takes only a block. By the time an AidlRpcException is caught there, the helper has no idea whether the block was binding, unbinding or sending a request. It picks one of three sentences purely from exception.errorCode, and all three become a TerminalException with UNEXPECTED_SDK_ERROR. Since the code is always the same, the message is the only part of the result that can tell one failure from another.

That message is thin. It holds a fixed opening and exception.message, and nothing that the caller supplied. bindToService accepts a packageNameOverride and falls back to AidlServers.Updater.packageName, yet neither value reaches the text, so a wrong override and a missing default package look the same. makeRequest has the service and the method in hand and drops both. Unbinding is worse, because a CONNECTION_FAILURE raised there says "Failed to connect to updater", which sends the reader looking at the bind.

Take a bind with the override com.example.updater where the client throws CONNECTION_FAILURE with the message "bind refused". Today the caller gets "Failed to connect to updater with error: bind refused". If unbinding later throws the same code and message, the caller gets that very same string. With the new wording the first reads "Failed to connect to updater while binding to", then the updater class name, then "in com.example.updater with error: bind refused". The second reads "Failed to connect to updater while unbinding from com.example.updater with error: bind refused".

Requests gain in the same way. Suppose a service constant named EXAMPLE and a method "checkVersion" fail with REQUEST_FAILURE and the message "too large". The present text is "Failed to send request to updater with error: too large", whichever method was involved. The new one is "Failed to send request to updater while calling checkVersion on EXAMPLE with error: too large". AidlUpdaterController both binds and makes requests through this class, so a failure coming out of it can belong to either step, and the text now settles which.

The helper therefore needs to be told what it is wrapping. I want a small private sealed class, UpdaterOperation, with one subclass each for Bind, Unbind and Request. Each takes exactly the details that identify its step and turns them into a description. A bare string parameter would also work, but then the phrasing would be spread over three call sites and has to fit grammatically after "while" in a sentence built elsewhere. Keeping the three phrases side by side makes that contract easy to see and to keep.

Another route is to catch separately in each of the three methods and build the text there. That would repeat the mapping from AidlRpcErrorCode three times, and the existing arrangement clearly means to have it once. Keeping one exhaustive when also preserves a useful property: a new error code still fails to compile until someone gives it a wording. I assign the result of the when to a value, so it remains an expression and the comment about covering every code stays true.

With the wording no longer tied to full constructor calls, the three branches shrink to their opening phrases, and the TerminalException is built once after them. That makes it plain that the error code is UNEXPECTED_SDK_ERROR in every case. I keep each opening exactly as it is and keep "with error: " followed by exception.message at the end, placing the new part between them. Anything that looks at the beginning of the text or searches for the underlying message still finds it. Something comparing the whole string would notice, but that change is what is being asked for, and whether anyone does so still has to be checked.

Unbinding needs a little more, because the method that does it has no parameters and so does not know what was bound. I resolve the package name once at the top of bindToService, use it for the bind call and the description, and let the returned Closeable capture it and hand it on. The class name gets a local as well so the call and the message share it. Resolving once means the text cannot name a different package from the one passed to the client. The alternative of storing the package in a field would be mutable state in a singleton, where a second bind could overwrite the name that an earlier Closeable should report.

I deliberately leave the request's Message out of the description. Its contents could be large or unsuitable for an error string, and the service and method already identify the call. The description is built before the block runs, so successful calls pay for one short string and one small object, which is negligible next to a call to another process. Failures delivered later through the listener do not pass through this helper, so their content stays untouched.

Public signatures do not move: bindToService still takes an optional package name and returns a Closeable, and makeRequest keeps its four parameters. Only AidlRpcException is caught, so any other exception still passes through as it does now. The comment at the top of the file and the one on the helper both describe the translation, so both should mention that the message names the step.

A test should use a mocked AidlRpcClient that throws each of the three codes, and check the full text for a bind with an override, a bind without one, a request and a close. The most valuable case is binding successfully with an override and then failing on close, since it proves that the captured package name reaches the message. Two Closeables from binds with different packages, each failing on close, should each report their own. It should also assert UNEXPECTED_SDK_ERROR throughout, and that an unrelated exception such as IllegalStateException comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AidlRpcClient for the updater service so that binding, requests and unbinding all raise
- * TerminalException instead of AidlRpcException. A caller binds first, then makes requests whose
- * responses arrive through the listener, then closes the returned Closeable to unbind.
+ * TerminalException instead of AidlRpcException, with a message that names the step that failed.
+ * A caller binds first, then makes requests whose responses arrive through the listener, then
+ * closes the returned Closeable to unbind.
  */
 package com.stripe.stripeterminal.internal.updaterclient
 
@@ -30,24 +31,26 @@
      * longer needs to make requests.
      */
     fun bindToService(packageNameOverride: String? = null): Closeable {
+        val servicePackageName = packageNameOverride ?: AidlServers.Updater.packageName
+        val serviceClassName = AidlServers.Updater.className
         // A binding failure is thrown from here, so the Closeable is returned only after the bind
         // call returns without an exception.
-        withTranslatedExceptions {
+        withTranslatedExceptions(UpdaterOperation.Bind(servicePackageName, serviceClassName)) {
             updaterAidlRpcClient.bindToService(
                 intentAction = "com.stripe.stripeterminal.internal.updaterclient.RPC_REQUEST",
-                servicePackageName = packageNameOverride ?: AidlServers.Updater.packageName,
-                serviceClassName = AidlServers.Updater.className
+                servicePackageName = servicePackageName,
+                serviceClassName = serviceClassName
             )
         }
         // Closing this unbinds through the same exception translation, so unbind failures also
         // surface as TerminalException.
         return Closeable {
-            unbindFromService()
+            unbindFromService(servicePackageName)
         }
     }
 
-    private fun unbindFromService() {
-        withTranslatedExceptions {
+    private fun unbindFromService(servicePackageName: String) {
+        withTranslatedExceptions(UpdaterOperation.Unbind(servicePackageName)) {
             updaterAidlRpcClient.unbindFromService()
         }
     }
@@ -60,7 +63,7 @@
     ) {
         // The service is sent by enum name. Only failures to send are thrown here, and the
         // response and any RPC errors arrive later through the listener.
-        withTranslatedExceptions {
+        withTranslatedExceptions(UpdaterOperation.Request(service, method)) {
             updaterAidlRpcClient.makeRequest(
                 service.name,
                 method,
@@ -72,31 +75,40 @@
 
     /**
      * All three AidlRpcException codes map to UNEXPECTED_SDK_ERROR and differ only in message
-     * text. Exceptions of any other type pass through unchanged.
+     * text. The message opens with the kind of failure, then names the [operation] that [block]
+     * was carrying out, then gives the underlying error. Exceptions of any other type pass
+     * through unchanged.
      */
-    private fun withTranslatedExceptions(block: () -> Unit) {
+    private fun withTranslatedExceptions(operation: UpdaterOperation, block: () -> Unit) {
         try {
             block()
         } catch (exception: AidlRpcException) {
             // Used as an expression, this when must cover every AidlRpcErrorCode value, so a new
             // code in that enum needs a branch here before this compiles.
-            throw when (exception.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE ->
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to connect to updater with error: ${exception.message}"
-                    )
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Service unexpectedly disconnected with error: ${exception.message}"
-                    )
-                AidlRpcErrorCode.REQUEST_FAILURE ->
-                    TerminalException(
-                        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to send request to updater with error: ${exception.message}"
-                    )
+            val failure = when (exception.errorCode) {
+                AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to updater"
+                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to updater"
             }
+            throw TerminalException(
+                errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                errorMessage = "$failure while ${operation.description} with error: ${exception.message}"
+            )
         }
     }
+
+    /**
+     * The step that was under way when a failure was raised. The [description] names it, with the
+     * details that tell it apart from other steps, and is worded to follow "while" in a message.
+     */
+    private sealed class UpdaterOperation(val description: String) {
+        class Bind(packageName: String, className: String) :
+            UpdaterOperation("binding to $className in $packageName")
+
+        class Unbind(packageName: String) :
+            UpdaterOperation("unbinding from $packageName")
+
+        class Request(service: AidlServices, method: String) :
+            UpdaterOperation("calling $method on ${service.name}")
+    }
 }
